In the thermostat view, the link between a mode button and the mode it sends is spread over two places: the click handling picks the mode by view id, and the setup after inflation attaches the handling button by button, with the auto button done twice. Adding or changing a mode means keeping both in step. Each button's mode and label should be stated once, with clicks behaving as today.

Today one shared listener, m_btn_event_listener, serves all four buttons. Its onClick compares v.getId() with R.id.btn_comfort, R.id.btn_eco, R.id.btn_frost_protection and R.id.btn_auto, and each branch makes the same startCommands call with a different state and string resource. Separately, onFinishInflate attaches that listener to the four button fields, and the m_btn_auto line stands there twice. The second call only sets the same listener again, so it is harmless, but it shows how easily the repeated list goes wrong unnoticed. A fifth mode would need a branch in one place and a registration in the other, and forgetting either gives a button that silently does nothing.

The id comparison is really only there to recover something already known when the button is wired up. So I want to drop the shared listener and let onFinishInflate state button, mode and label together, through a small private helper, bindModeButton, that attaches a listener carrying its own state and label resource. I could instead keep the listener and have its branches only choose a state and a resource id before a single startCommands call. That removes the repeated call but leaves the id chain and the separate registration list, which is the part that can drift.

Some details have to hold. The argument order stays state first, label second, because sendCommands and getCommands check for it; the comment explaining this moves to the helper. I pass the label as a resource id and resolve it inside onClick, not at inflation, so the text still comes from the resources at the moment of the click. The helper's state and label parameters are final so that the anonymous class can capture them, in keeping with the style already used here. A missing button still fails with a NullPointerException in onFinishInflate, since the helper calls setOnClickListener on it directly.

Take a click on the eco button. Under the present code the id fails the comfort test, matches R.id.btn_eco, and startCommands receives RTSThermostatState.ECO and the text of R.string.cmd_eco. With the new wiring the listener on m_btn_eco already holds ECO and R.string.cmd_eco, and makes the same call with no comparison. For the auto button the chain runs to its last branch and sends AUTO with the cmd_auto text; afterwards the same pair is sent, and the listener is attached once.

One thing the result rests on is that each field holds the view with the matching id, so m_btn_eco is the view found under R.id.btn_eco. The names say so, but it is worth checking against the lookups, because the id no longer decides the mode. A test should inflate the view, click each of the four buttons and pin the exact pair that reaches startCommands: COMFORT, ECO, FREEZE_PROTECTION and AUTO, each with its own label, exactly once per click.

@@ -33,26 +33,6 @@
     private View m_btn_auto = null;
     private DefaultCircleView mDeviceIcon = null;
 
-    /**
-     * One listener serves all four buttons. It maps the clicked view's id to a state and its
-     * string resource, passing them in that order because the parameter checks below expect it. A
-     * click on any other id does nothing.
-     */
-    private View.OnClickListener m_btn_event_listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.btn_comfort) {
-                startCommands(EPOSDevicesStates.RTSThermostatState.COMFORT, getResources().getString(R.string.cmd_comfort));
-            } else if (v.getId() == R.id.btn_eco) {
-                startCommands(EPOSDevicesStates.RTSThermostatState.ECO, getResources().getString(R.string.cmd_eco));
-            } else if (v.getId() == R.id.btn_frost_protection) {
-                startCommands(EPOSDevicesStates.RTSThermostatState.FREEZE_PROTECTION, getResources().getString(R.string.cmd_frost_protection));
-            } else if (v.getId() == R.id.btn_auto) {
-                startCommands(EPOSDevicesStates.RTSThermostatState.AUTO, getResources().getString(R.string.cmd_auto));
-            }
-        }
-    };
-
     public INRTSThermostatView(Context context) {
         super(context);
     }
@@ -79,11 +59,23 @@
         mDeviceIcon = (DefaultCircleView) findViewById(R.id.fragment_steering_device_icon);
 
 
-        m_btn_comfort.setOnClickListener(m_btn_event_listener);
-        m_btn_eco.setOnClickListener(m_btn_event_listener);
-        m_btn_frost_protection.setOnClickListener(m_btn_event_listener);
-        m_btn_auto.setOnClickListener(m_btn_event_listener);
-        m_btn_auto.setOnClickListener(m_btn_event_listener);
+        bindModeButton(m_btn_comfort, EPOSDevicesStates.RTSThermostatState.COMFORT, R.string.cmd_comfort);
+        bindModeButton(m_btn_eco, EPOSDevicesStates.RTSThermostatState.ECO, R.string.cmd_eco);
+        bindModeButton(m_btn_frost_protection, EPOSDevicesStates.RTSThermostatState.FREEZE_PROTECTION, R.string.cmd_frost_protection);
+        bindModeButton(m_btn_auto, EPOSDevicesStates.RTSThermostatState.AUTO, R.string.cmd_auto);
+    }
+
+    /**
+     * Makes a click on the button start the commands for the given state. The state goes first and
+     * its label second, because the parameter checks below expect that order.
+     */
+    private void bindModeButton(View button, final EPOSDevicesStates.RTSThermostatState state, final int labelId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCommands(state, getResources().getString(labelId));
+            }
+        });
     }
 
     @Override
